After a local credit_card_confirmation print, a sticky copy-confirmation event is posted whatever status the print finished with. If the print failed, the app offers a copy of a confirmation that never came out. If no new event is posted, an older sticky event from an earlier order stays behind and reaches later subscribers as if it belonged to this print. The same stale event survives when the printer reply cannot be read. A copy should be offered only for a confirmation that actually printed, and a leftover offer must never be attributed to a print that failed or whose outcome is unknown.

Today, when `onPostExecute` runs for a transaction that is not an app transaction and the type is `OrderPrintType.credit_card_confirmation`, it posts a sticky `CopyCardConfirmationEvent` built from `paymentTerminalInfo` and `order`. The comment above that call states outright that this happens whatever `responseStatus` is. `processResponse` of this command always returns `ResponseStatus.SUCCESS`. The status that reaches `onPostExecute` is probably decided one level up, in the base command, from printer status codes or a failed exchange, so it is not guaranteed to be SUCCESS. The method signature carries `statusCodes` alongside it for that reason.

The first effect is direct. Suppose a print ends with an error status. The event is still posted, so whatever subscribes to `CopyCardConfirmationEvent` offers the cashier a copy of a card confirmation that the printer never produced. The customer then gets a copy of a slip nobody has. That is a logic error in this method, not a general robustness concern.

The second effect comes from stickiness. EventBus keeps the last sticky event of each type and replays it to any subscriber that registers later. Take order A, whose confirmation prints fine and posts its event. Then order B's confirmation fails. If the fix only skipped posting on failure, the sticky slot would still hold A's event. A screen that registers after B's failure would receive A's terminal info and order and treat them as the copy for the current sale. So skipping the post is not enough. On a non-successful status the stale sticky event has to go as well.

The third place is `onUnableToReadResponse`. When the reply cannot be read, the base handling runs, and a non-fiscalization alert is shown if an order is set. Nothing touches the sticky event there. The outcome of the print is unknown. Posting a new copy offer would be wrong, because we do not know the slip exists. Leaving the old one in place carries the same misattribution risk as a failure. So for a local credit card confirmation, the stale event should be cleared there too. App transactions never post this event from here: `onPostExecute` sends a print intent to the device instead. I keep them out of the clearing so a remote request does not wipe a copy offer for a local sale. `onPostExecute` calls `tr.isAppTransaction()` without a guard. In `onUnableToReadResponse` I am less sure `tr` is always present, so I treat a missing transaction as local rather than dereference it.

I considered making `processResponse` inspect the reply instead of always answering SUCCESS. The class deliberately sends no command text and reads nothing meaningful back, so that would change the command's protocol rather than fix the event logic. The status the caller hands to `onPostExecute` is the information already available, and using it keeps the change inside this command's own job.

For clearing I use `removeStickyEvent(CopyCardConfirmationEvent.class)`. It removes whatever event of that type is held. I cannot compare the held event's order with this one without relying on accessors of `CopyCardConfirmationEvent` that I have not checked. Clearing unconditionally is still correct: any held event either belongs to an earlier sale, which must not be shown as this one, or nothing is held and the call is harmless. Posting and clearing go into two small private helpers so both call sites read as intent and the EventBus calls stay in one spot.

Some behaviour is deliberately unchanged. A successful local confirmation still posts the event exactly as before, including when `paymentTerminalInfo` is null because the three-argument constructor was used. The comment on that constructor remains true. App transactions still get their print intent regardless of status, and an IOException there is still only logged. The fiscalization alert in `onUnableToReadResponse` keeps its `order != null` condition and runs after the base handling as it does now. The class header comment and the comment in `onPostExecute` describe the old "whatever the status" behaviour, so both need rewriting to match.

Two examples. Local credit_card_confirmation, status SUCCESS: today one sticky event with the terminal info and order is posted, and afterwards the same single event is posted. Local credit_card_confirmation, status not SUCCESS, with an earlier sale's event still sticky: today a new event for this failed print replaces it, and subscribers are offered a copy. Afterwards nothing is posted, the earlier event is removed, and a subscriber registering later receives nothing.

A test should register a sticky subscriber after each scenario. A successful local confirmation should deliver exactly one event carrying this command's order. A failed local confirmation, with a previously posted event present, should leave `getStickyEvent(CopyCardConfirmationEvent.class)` null. An unreadable response for a local confirmation should also leave it null. For an app transaction, a pre-existing sticky event should stay untouched in both paths. A non-card `type` should neither post nor clear.

@@ -1,9 +1,11 @@
 /*
  * Handles the finish of a Posnet card payment confirmation print that carries no command text and
  * always reads its reply as SUCCESS. For an app transaction it returns a print intent to the
- * requesting device. For a local credit_card_confirmation it posts a sticky
- * CopyCardConfirmationEvent with the terminal info and the order. onUnableToReadResponse shows a
- * non-fiscalization alert when an order is set.
+ * requesting device. For a local credit_card_confirmation that finished with SUCCESS it posts a
+ * sticky CopyCardConfirmationEvent with the terminal info and the order; any other status removes
+ * a stale sticky event instead, so no copy is offered for a slip that did not print.
+ * onUnableToReadResponse shows a non-fiscalization alert when an order is set and, for a local
+ * credit_card_confirmation, also removes a stale sticky event since the outcome is unknown.
  */
 package com.galmelor.poslib.printer.factories.posnet.nonfiscal;
 
@@ -81,10 +83,16 @@
 
         } else if (this.type == OrderPrintType.credit_card_confirmation) {
 
-            // Posted whatever the responseStatus is, and also when paymentTerminalInfo is null.
-            // Because it is sticky, EventBus keeps the latest such event and also delivers it to
-            // subscribers that register afterwards.
-            EventBus.getDefault().postSticky(new CopyCardConfirmationEvent(this.paymentTerminalInfo, this.order));
+            if (responseStatus == ResponseStatus.SUCCESS) {
+                // Posted also when paymentTerminalInfo is null. Because it is sticky, EventBus
+                // keeps the latest such event and also delivers it to subscribers that register
+                // afterwards.
+                postCopyConfirmationEvent();
+            } else {
+                // The confirmation did not print, so there is nothing to copy. An event left by an
+                // earlier confirmation would otherwise be offered as the copy of this one.
+                clearCopyConfirmationEvent();
+            }
 
         }
 
@@ -95,10 +103,30 @@
 
         super.onUnableToReadResponse(c, tr, p);
 
+        // Whether the confirmation came out is unknown: offer no copy for it and leave no earlier
+        // event behind to be taken for it.
+        if (this.type == OrderPrintType.credit_card_confirmation && (tr == null || !tr.isAppTransaction())) {
+            clearCopyConfirmationEvent();
+        }
+
         // Without an order, only the base handling runs.
         if (this.order != null) {
             PBLPrinterUtils.showFiscalizationAlert(order, tr, p, c, AlertType.nonFiscalizationAlert);
         }
     }
 
+    /**
+     * Offers a copy of this printed confirmation to current and later subscribers.
+     */
+    private void postCopyConfirmationEvent() {
+        EventBus.getDefault().postSticky(new CopyCardConfirmationEvent(this.paymentTerminalInfo, this.order));
+    }
+
+    /**
+     * Drops any held copy offer, so it cannot be delivered as belonging to this confirmation.
+     */
+    private void clearCopyConfirmationEvent() {
+        EventBus.getDefault().removeStickyEvent(CopyCardConfirmationEvent.class);
+    }
+
 }
